The migration test only proves that an old file reaches the current version and that one suggestion row survives. Two other parts of that path go unchecked. Stage banners live in a table that the test reshapes, yet no banner is stored there to see whether it survives. The reminders table is dropped and recreated, yet nothing checks that it comes back empty and still works through its DAO. The stage test also never asks for a market with no banners. The suite should cover these cases so a migration that loses data or breaks a table fails here.

The migration test works in three steps. It opens a fresh database through `open()`, forces the file into existence with a `getItems()` query and closes it. Then it opens the same file with plain SQLite and reshapes it into something like schema version 1: it drops the view, drops five tables, drops two columns from `SuggestionDbEntity` and one column, `internalAnchorId`, from `StageDbEntity`. It inserts one suggestion row and sets the version to 1. After reopening, it asserts the version is 21 and that the row reads back as "Milch" with an empty `articleId`.

Room already validates the migrated schema against its expectations when it opens, so whether the tables, view and columns exist is covered. The schema is not the gap. The gap is data and behaviour. Only one altered table has a row in it, so `StageDbEntity` is reshaped while empty, and a migration step that rebuilds it and drops its contents would pass unnoticed. `NotificationDbEntity` is among the dropped tables, and nothing reads or writes it after the migrations recreate it. A table can match the expected columns and still hold stray rows, or map badly to the entity in a way only a round trip shows.

I want a banner in the stage table before its column is dropped. I can't insert it with raw SQL the way the suggestion row goes in, because the test never names the stage table's columns beyond what the dropped column tells me. Guessing them would tie the test to names I only infer. The stage test already shows the typed way in: `getCategoryDao().insertAll(...)` with a `stage.StageEntity` built from eight constructor arguments. So I store the banner through the DAO on the fresh database while it is still at the current version. The SQLite column drop then acts on a table that has a row, and the migrations have to carry that row through.

There is a catch. In the stage test, `insertAll` is called directly, not as an Rx type. That test runs on an in-memory database. Every DAO call on the file-based databases in this class goes through `subscribeOn(Schedulers.io())` and a blocking wait. That is probably because the app's build keeps Room's check against queries on the main thread, and the Robolectric test thread counts as main. Calling `insertAll` directly on `fresh` would probably throw. I add a small private helper that wraps a plain call in `Completable.fromAction`, subscribes it on the io scheduler and blocks until it completes. The only new library use is `Completable` from RxJava 3, which the file already depends on through `Schedulers`. I write it fully qualified, as the file does with its other one-off types.

After the migrations, I load the banners for "de-DE" with `loadStages`. I add `subscribeOn(Schedulers.io())` before `blockingFirst()` to match the other file-based reads, and assert one banner whose `imageAlt` is still "Alt". I deliberately don't assert the value of `internalAnchorId` after it is re-added. The suggestion check shows one migration fills a re-added column with the empty string, but I don't know what default the stage migration gives. A guessed null or empty-string assertion would test my guess, not the code.

For the reminders, I first assert that `getItems()` on the migrated database returns an empty list. The table was dropped and recreated, so any row there would mean a migration seeded it unexpectedly. Then I repeat the round trip from the first test: insert a `NotificationDbEntity` with the same ten constructor arguments and read it back. I check the title "Reminder" and the shopping list id 3, which come from the constructor's seventh argument. This pins down that the recreated table lines up with the entity's columns as a fresh one does. I reuse the exact values from the first test so a reader can compare the two cases directly.

Here are two examples. Under the present lines, suppose the migration path rebuilt `StageDbEntity` without copying its rows. The test would still pass, because the table is empty when reshaped and never read afterwards. Under the new lines, the banner inserted at the current version is gone after migration, `loadStages("de-DE")` emits an empty list, and the size assertion fails with expected 1, actual 0. Likewise, suppose a migration left a recreated reminders table whose shopping list column could not be read back. Today nothing touches the table after migration. With the new lines, the round trip reads the row and the `Integer.valueOf(3)` assertion catches any mismatch.

The stage test has a smaller gap. It checks that the German list holds one replaced banner and that the first Belgian banner has anchor "top". It uses `get(0)` without asserting the Belgian list's size, so a second Belgian row from a leaking market filter would go unnoticed. It also never asks for a market with nothing stored. I take the Belgian list once, assert its size is 1, then read its anchor. I add a query for "fr-FR", which the test never stores, and expect an empty list. Today only the "de-DE" result is checked for size. With the change, "nl-BE" must give exactly one banner and "fr-FR" must give zero, instead of someone else's banners or an error from `blockingFirst`.

I considered a separate test method that stores a banner, migrates and checks it. That would repeat the whole reshaping sequence: the drops, the column removals and the version reset. Keeping it in the existing method means one reshaping covers both tables, and the file keeps a single place that defines what "version 1" looks like here. The migration test keeps every current assertion and only gains new ones, so no existing check loosens.

A few comments need updating. The migration test's javadoc says the migrations keep "the rows of a table", which undersells the new coverage. It should name the suggestion and stage rows and the recreated reminders table. The header comment's "while keeping its rows" should say what is kept and that recreated tables work through their DAOs. The comment in the SQLite block about "a row in a table the migrations alter" stays true for the suggestion insert, so I leave it.

There are some edge cases. The lambda passed to the helper captures `fresh`, which is assigned once, so it is effectively final. The banner goes in before `fresh.close()`, so the write completes before the file is freed for SQLite, because the helper blocks. Dropping `internalAnchorId` with SQLite's drop-column support keeps the table's other columns and rows. That matches what the test already relies on for the suggestion row. Whether the later migrations keep stage rows is what the new assertion is for.

@@ -2,7 +2,8 @@
  * Checks the app's Room database as AppComponent builds it: a fresh file opens with its entity
  * tables and the articleMinimal view, and the reminders DAO stores and reads back a row. A file
  * reshaped back to schema version 1 is reopened through the same build and must migrate to the
- * current version while keeping its rows. Stage banners are checked on a separate in-memory
+ * current version while keeping the rows of the tables it alters, with the tables it recreates
+ * usable through their DAOs. Stage banners are checked on a separate in-memory
  * database. The file-based tests open the database file through their own AppComponent and close
  * it when done, so the migration test can rewrite the file with plain SQLite between two opens.
  */
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Runs a DAO call that is not an Rx type on the io scheduler and waits for it, the way the
+     * Rx calls on the file-based database are run off the test thread.
+     */
+    private static void offTestThread(Runnable call) {
+        io.reactivex.rxjava3.core.Completable.fromAction(call::run).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void opensWithItsTablesAndViewAndTheRemindersDaoWritesAndReads() {
         AldiDatabase db = open();
@@ -78,7 +87,8 @@
 
     /**
      * A file left at schema version 1 (without the tables, columns and view later versions add) opens through all
-     * 20 migrations to the schema Room checks, keeping the rows of a table the migrations alter.
+     * 20 migrations to the schema Room checks, keeping the rows of the tables the migrations alter (suggestions and
+     * stage banners) and leaving the recreated reminders table empty but usable through its DAO.
      */
     @Test
     public void anOlderDatabaseIsMigrated() {
@@ -86,6 +96,10 @@
         // closing it frees the file for the raw SQLite edits.
         AldiDatabase fresh = open();
         fresh.getFavoriteDao().getItems().subscribeOn(Schedulers.io()).blockingGet();
+        // A stage banner stored at the current version; StageDbEntity loses a column below, and
+        // the banner must outlive that and the migrations that add the column back.
+        offTestThread(() -> fresh.getCategoryDao().insertAll(java.util.Collections.singletonList(
+                new stage.StageEntity(0, "/angebote", "PROMO", "a.png", "Alt", "p1", null, "de-DE"))));
         fresh.close();
         try (SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("AldiMobileApp.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // Removes what later schema versions add, so the migrations from version 1 have to
@@ -113,6 +127,18 @@
             assertEquals("Milch", cursor.getString(0));
             assertEquals("", cursor.getString(1));
         }
+        // The banner stored before the column was dropped is still there for its market.
+        List<stage.StageEntity> german = migrated.getCategoryDao().loadStages("de-DE").subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, german.size());
+        assertEquals("Alt", german.get(0).imageAlt);
+        // The reminders table was dropped and recreated by the migrations: it starts empty, and
+        // the DAO writes and reads it as on a fresh database.
+        assertEquals(0, migrated.getFavoriteDao().getItems().subscribeOn(Schedulers.io()).blockingGet().size());
+        migrated.getFavoriteDao().insertItem(new NotificationDbEntity(0, 1, new Date(1000), "Reminder", "tag", "a1", 3, 2, new Date(2000), "img")).subscribeOn(Schedulers.io()).blockingAwait();
+        List<NotificationDbEntity> items = migrated.getFavoriteDao().getItems().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, items.size());
+        assertEquals("Reminder", items.get(0).getTitle());
+        assertEquals(Integer.valueOf(3), items.get(0).getShoppingListId());
         migrated.close();
     }
 
@@ -132,7 +158,11 @@
         List<stage.StageEntity> german = db.getCategoryDao().loadStages("de-DE").blockingFirst();
         assertEquals(1, german.size());
         assertEquals("Neu", german.get(0).imageAlt);
-        assertEquals("top", db.getCategoryDao().loadStages("nl-BE").blockingFirst().get(0).internalAnchorId);
+        List<stage.StageEntity> belgian = db.getCategoryDao().loadStages("nl-BE").blockingFirst();
+        assertEquals(1, belgian.size());
+        assertEquals("top", belgian.get(0).internalAnchorId);
+        // A market nothing was stored for gets an empty list, not the banners of another market.
+        assertEquals(0, db.getCategoryDao().loadStages("fr-FR").blockingFirst().size());
         db.close();
     }
 }
